When the address record screen prefills the city from an address passed in, it can pick a city that does not belong to the selected province, or replace the city the user has already chosen. Changing the province also leaves the previous city's id behind. The prefilled city should come from the selected province, a chosen city should stay, and the stored city id should never outlive its city.

fetchDefaultCityFromArgAddress walks the whole of viewModel.citiesList and writes cityData, cityId and the cityEt text for every entry whose title is similar to the second comma part of the address. The only other condition is that some province is selected; which province it is plays no role. Nothing stops after a hit either, so the last similar title wins. The function also never asks whether a city is already set, so each run replaces whatever the user picked. AddressRecordStateCollector calls this helper along with the province one, so it probably runs again whenever the states and cities are delivered again, for example after the view is recreated.

Take an address whose second part is "B", with province A selected, and suppose citiesList holds a "B" with id 11 in province A followed by a "B" with id 27 in province C. Today both match, and cityId ends as 27 while the screen still shows province A. Looking only at the cities of province A leaves id 11. Or suppose the user has replaced "B" with "D", id 14, and the helper runs again: today the field goes back to "B" with that city's id, whereas with a check on cityData it stays at "D" and 14.

The view model already offers getCitiesOfState(), which from its name and its lack of arguments should give the cities of the selected province, so I use it instead of filtering citiesList by hand here; its exact filtering still has to be checked. I call it only once selectedState is known to be non-null. An emptiness check on cityData alone is not enough: after a province change the city is blank, and a second run would then fill in the argument's city under a province it does not belong to. The province restriction alone is not enough either, because another city chosen in the same province would still be overwritten. Both conditions are needed. Taking the first match replaces last-wins, so when several titles in one province are similar, the earlier one is now selected.

selectedStateCallBack has the matching gap. It blanks cityData and the city field but leaves cityId alone, so after moving from province A to C the view model holds an empty city next to id 11. The submit button may well be disabled in that state, but an id without its city should not depend on that, so I reset cityId there too. Choosing a city afterwards has to supply the new id.

A test should pin down the duplicate title across two provinces, a second run after a manual choice, a second run after a province change with no city chosen yet, and cityId being empty right after a new province is picked. When no city of the province matches, the helper should leave the city values untouched. The branch for addresses with too many parts keeps clearing the province and the city as it does now.

@@ -590,9 +590,9 @@
     }
 
     /**
-     * Matches the second comma part against citiesList, but only while a province is selected.
-     * Every matching city overwrites the previous one, so the last match in the list wins and sets
-     * the cityId that is sent.
+     * Matches the second comma part against the cities of the selected province, so a city with a
+     * similar title in another province is never taken. The first match wins and sets the cityId
+     * that is sent; a city that is already chosen is left untouched.
      */
     internal fun fetchDefaultCityFromArgAddress() {
         Log.i(TAG, "fetchDefaultCityFromArgAddress: ")
@@ -601,17 +601,16 @@
             true -> {
                 when (fullAddress.split("،").size) {
                     in 2..50 -> {
-                        viewModel.citiesList.forEach { stateEntity ->
-                            when (findSimilarity(fullAddress.split("،" )[1], stateEntity.title)  &&
-                            viewModel.selectedState.value != null) {
-                                true -> {
-                                    viewModel.cityData = stateEntity.title
-                                    viewModel.cityId = stateEntity.id
-                                    binding.cityEt.setText(stateEntity.title)
-                                }
-                                false -> {
-
-                                }                            }
+                        // This can run again after the user has picked a city, so it only fills
+                        // an empty one.
+                        if (viewModel.selectedState.value != null && viewModel.cityData.isEmpty()) {
+                            viewModel.getCitiesOfState().firstOrNull { cityEntity ->
+                                findSimilarity(fullAddress.split("،" )[1], cityEntity.title)
+                            }?.let { cityEntity ->
+                                viewModel.cityData = cityEntity.title
+                                viewModel.cityId = cityEntity.id
+                                binding.cityEt.setText(cityEntity.title)
+                            }
                         }
                     }
                     else -> {
@@ -628,7 +627,8 @@
 
     /**
      * Selecting a province updates selectedState, which the observers also react to, and clears
-     * the city text and cityData so a city from the previous province is no longer shown.
+     * the city text, cityData and cityId so a city from the previous province is neither shown nor
+     * kept for sending.
      */
     internal fun selectedStateCallBack(entity: StateAndCitiesEntity) {
         Log.i(TAG, "selectedStateCallBack: ${entity.title}")
@@ -636,6 +636,7 @@
         viewModel.selectedState.value = entity;
         viewModel.stateData = entity.title;
         viewModel.cityData = ""
+        viewModel.cityId = ""
         binding.cityEt.setText("")
     }
 
